The amount charged in the wallet top-up can differ from what the screen shows. Typing 8.4 sends 839 to payment instead of 840, and typing 12.5 previews "12.500钻石". An option deselected by touching the money box, or an amount typed for an earlier payment and since cleared, is still charged when the box is empty.

Charge exactly what is in force, down to the cent, and make the diamond label show that number for typed amounts, 0 when the box is empty. Text that is not a plain amount, or is too large to pay, should get the existing format message and start no payment.

The money on this screen comes from two sources, a tapped option and a typed amount, and both end up in one float, mPayMoney. clickPay multiplies it by 100, casts to int and passes the result to the presenter. The label beside the box is built quite separately, by appending "00" to whatever text is there. So one amount has two independent calculations, plus a field that outlives the choice that filled it. That gives three ways for the charge and the screen to disagree.

The first is precision. The nearest float to 8.4 is about 8.3999996. Multiplied by 100 in float arithmetic it lands on roughly 839.99994 rather than 840, and the cast drops the fraction, so pay receives 839. Not every amount is hit: 12.5 is exact in binary and gives 1250 today. Since it depends on the digits, it is easy to miss by trying a few round values.

The second is the label. Appending "00" is only multiplication by 100 when the text is a whole number. For 5 it gives "500钻石", which is right. For 12.5 it gives "12.500钻石", while the charge is 1250. A leading zero has the same trouble: 05 shows "0500钻石". Only empty text and a lone "0" are treated specially.

The third is staleness. Touching the box unselects every option in the adapter's list, but mPayMoney is left alone. If I tap an option priced 30, touch the box and then press pay without typing, no option is highlighted and the charge is still 3000. Typed amounts leak the same way, because clickPay stores the parsed value in the field. Type 50, press pay, back out, clear the box: the label says "0钻石", yet the next press sends 5000 again.

I want one conversion from text to the integer that gets charged, used by both clickPay and the label. The existing preview already fixes the rate: one unit of money is a hundred diamonds, so the diamond count and the amount in hundredths are the same integer. If both readers call the same function they cannot drift apart.

Rounding the float product instead of truncating would be the smallest fix for 8.4, but it leaves a binary value in the middle, and it would change what happens to a third decimal. Today 1.239 is charged as 123, and I have no reason to alter that. BigDecimal built from the text, with the point moved two places and the remaining fraction discarded by intValue, gives 840 for 8.4 and still 123 for 1.239.

For the state, I prefer to stop storing typed amounts at all. The field becomes an int, mOptionFen, holding only the price of the tapped option, and 0 means that none is in force. clickPay then has a simple rule: an empty box uses the option, any other text is parsed afresh. Clearing the box after an earlier payment can no longer bring an old typed amount back, since it was never kept.

Unselecting the options and forgetting the price belong together, so I put both in clearOption and call it from the touch listener. The touch also refreshes the label, because after an option tap it reads just "钻石" and should go to "0钻石" once the option is dropped. The box can also gain focus without a touch, for instance from a hardware keyboard, so non-empty text arriving while an option is in force clears it too. The check on mOptionFen keeps that from redrawing the grid at every keystroke.

The option tap needs care with order. onClick sets the price first and then empties the box, which fires the text listener. Because the listener only clears the option for non-empty text, the new price survives, and the label is then set to "钻石" as it is now. The price currently assigns to a float, so I pass it through String.valueOf before BigDecimal. That takes the short decimal form, "8.4", instead of the binary expansion, and it works equally if getPrice returns a whole number type.

What counts as an amount has to be decided, since Float.valueOf is generous: it takes "1e3", "NaN", "5f" and a minus sign, none of which means anything in a top-up box. I accept digits with at most one decimal point, including "5." and ".5", after trimming outer spaces as Float.valueOf does. This also keeps BigDecimal away from enormous exponents, which would be expensive to expand on every keystroke. Whether the layout's input type already prevents such text still has to be checked; the rule holds either way.

Size matters as well. A float beyond the int range saturates on the cast, so 99999999 is charged as 2147483647 while the label reads "9999999900钻石". BigDecimal.intValue would be worse there, because it wraps. I compare with Integer.MAX_VALUE before converting and treat anything above as unpayable. The invalid marker is -1, which no accepted text can produce, and clickPay answers it with the same "金额格式不正确" toast it shows now for a parse failure. While such text stands in the box the label says "0钻石".

Zero stays as it is. With an empty box and no option, clickPay already passes 0 to the presenter, and a typed "0" does the same. The presenter probably deals with that, and refusing it here would be a separate decision. What does change is that touching the box after choosing an option now leads to that same 0 instead of the dropped price.

For callers nothing moves. The generated binding calls clickPay with no arguments, and its signature is unchanged. The user fragment opens the screen with a plain intent and is unaffected. The presenter still receives the payment type and an int in hundredths. mPayMoney is private, so renaming it reaches no other class, but the comment at the top of the file mentions it and has to follow.

Tests should pin the number passed to pay beside the label text. Typing 8.4 must give 840 and "840钻石"; 12.5 must give 1250 and "1250钻石"; 1.239 must stay at 123. 21474836.47 is the largest accepted amount and 21474836.48 must be refused without a call to pay. For state, an option followed by a touch on the box must pay 0, an option alone must pay its price, and typing 50, paying and clearing must not pay 5000 again.

@@ -3,8 +3,9 @@
  * an amount, then paying through WeChat or Alipay. The presenter loads the wallet and the option
  * list and calls back into updateWallet and updateOption. On pay it hands back either an Alipay
  * order string to payAli or a WeChat order to payWeChat, and both paths ask the presenter to
- * reload the wallet on success. An RxBus topic also pushes wallet updates here. mPayMoney and
- * mPayType are shared between the option grid, the text box, the payment-method rows and clickPay.
+ * reload the wallet on success. An RxBus topic also pushes wallet updates here. mOptionFen holds
+ * the price of the tapped option and mEtMoney the typed amount; clickPay charges whichever is in
+ * force, through the payment method kept in mPayType.
  */
 package com.lormevio.valrovo.wallet;
 
@@ -47,8 +48,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -77,6 +80,22 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Stands for text that is no plain amount, or for an amount too large to be paid; clickPay
+     * refuses it.
+     */
+    private static final int INVALID_FEN = -1;
+
+    /**
+     * Largest amount in fen that fits the int handed to the presenter.
+     */
+    private static final BigDecimal MAX_FEN = new BigDecimal(Integer.MAX_VALUE);
+
+    /**
+     * Digits with at most one decimal point, e.g. "5", "12.5", "5." or ".5".
+     */
+    private static final Pattern PLAIN_MONEY = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     private WalletDiamondPayOptionAdapter mAdapter;
 
     /**
@@ -85,10 +104,10 @@
      */
     private int mPayType;
     /**
-     * Amount before the ×100 scaling in clickPay, set either by tapping an option or by parsing
-     * the text box in clickPay; an empty box keeps whatever was set last, starting at 0.
-     */
-    private float mPayMoney;
+     * Price of the tapped option in fen, 0 while no option is in force. A typed amount is never
+     * stored here; clickPay reads it from the text box each time.
+     */
+    private int mOptionFen;
 
     /**
      * Kept so onDestroy can unregister this same observable from the wallet-update topic.
@@ -155,12 +174,9 @@
         mEtMoney.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                //触摸输入框时，取消所有选项的选中状态
-                List<WalletDiamondPayOptionBean> datas = mAdapter.getData();
-                for (int i = 0; datas != null && i < datas.size(); i++) {
-                    datas.get(i).setSelected(false);
-                }
-                mAdapter.notifyDataSetChanged();
+                //触摸输入框时，取消所有选项的选中状态，并清除选项金额
+                clearOption();
+                showExchangeDiamond(mEtMoney.getText());
                 // Returning false leaves the touch unconsumed, so the EditText still takes focus
                 // and shows its cursor and keyboard as usual.
                 return false;
@@ -175,13 +191,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Previews the diamond count by appending "00" to the typed text, e.g. "5" shows
-                // "500钻石", while empty text or a lone "0" shows "0钻石".
-                if (TextUtils.isEmpty(charSequence) || charSequence.toString().equals("0")) {
-                    mTvExchangeDiamond.setText("0钻石");
-                } else {
-                    mTvExchangeDiamond.setText(charSequence + "00钻石");
+                // Typing replaces a tapped option even when the box got focus without a touch.
+                // Empty text must not do so, because onClick empties the box after it has set the
+                // option price.
+                if (mOptionFen != 0 && !TextUtils.isEmpty(charSequence)) {
+                    clearOption();
                 }
+                showExchangeDiamond(charSequence);
             }
 
             @Override
@@ -258,20 +274,61 @@
     @OnClick(R.id.btn_pay)
     void clickPay() {
         String money = mEtMoney.getText().toString();
-        // An empty box skips parsing, so mPayMoney keeps the price of the last tapped option, or 0
-        // if none was tapped.
-        if (!"".equals(money)) {
-            try {
-                // On a parse failure the user is told and no payment is started.
-                mPayMoney = Float.valueOf(money);
-            } catch (Exception e) {
-                e.printStackTrace();
-                showToast("金额格式不正确");
-                return;
-            }
-        }
-        // Scales by 100 and truncates to int, e.g. typing "12.5" gives 12.5 × 100 = 1250.
-        mPresenter.pay(mPayType, (int) (mPayMoney * 100));
+        // An empty box charges the option in force, or 0 if there is none.
+        int fen = "".equals(money) ? mOptionFen : parseFen(money);
+        if (fen == INVALID_FEN) {
+            // The user is told and no payment is started.
+            showToast("金额格式不正确");
+            return;
+        }
+        mPresenter.pay(mPayType, fen);
+    }
+
+    /**
+     * Unselects every option and forgets the option price, so that an option which is no longer
+     * highlighted cannot be charged.
+     */
+    private void clearOption() {
+        mOptionFen = 0;
+        List<WalletDiamondPayOptionBean> datas = mAdapter.getData();
+        for (int i = 0; datas != null && i < datas.size(); i++) {
+            datas.get(i).setSelected(false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Previews the diamonds bought by the typed text. One fen buys one diamond, so this is the
+     * very number clickPay would charge, e.g. "12.5" shows "1250钻石". Text that clickPay would
+     * refuse, and empty text, show "0钻石".
+     */
+    private void showExchangeDiamond(CharSequence text) {
+        int fen = parseFen(text);
+        mTvExchangeDiamond.setText((fen == INVALID_FEN ? 0 : fen) + "钻石");
+    }
+
+    /**
+     * Converts typed text to fen, or returns INVALID_FEN if it is no plain amount or too large.
+     */
+    private static int parseFen(CharSequence text) {
+        String money = text.toString().trim();
+        if (!PLAIN_MONEY.matcher(money).matches()) {
+            return INVALID_FEN;
+        }
+        return toFen(new BigDecimal(money));
+    }
+
+    /**
+     * Scales an amount by 100 in decimal arithmetic, e.g. 8.4 gives exactly 840. Digits beyond
+     * the second decimal are dropped, so 1.239 gives 123.
+     */
+    private static int toFen(BigDecimal money) {
+        BigDecimal fen = money.movePointRight(2);
+        // intValue would wrap around for anything larger.
+        if (fen.compareTo(MAX_FEN) > 0) {
+            return INVALID_FEN;
+        }
+        return fen.intValue();
     }
 
     @OnClick(R.id.ll_my_income)
@@ -289,8 +346,10 @@
 
     @Override
     public void onClick(int position) {
-        // Tapping an option makes its price the amount to pay.
-        mPayMoney = mAdapter.getItemData(position).getPrice();
+        // Tapping an option makes its price the amount to pay. The price goes through its decimal
+        // text, so that no binary rounding error reaches the fen amount.
+        String price = String.valueOf(mAdapter.getItemData(position).getPrice());
+        mOptionFen = toFen(new BigDecimal(price));
         mAdapter.notifyDataSetChanged();
         mEtMoney.clearFocus();
         // Clearing the text fires onTextChanged, which writes "0钻石"; the next line then overwrites
